When the user_info schema check fails, the error only dumps the whole expected and found table descriptions. With 20 columns it is hard to see which one is wrong. The failure message should also name the columns that differ, so a broken database file can be diagnosed quickly.

onValidateSchema builds the expected TableInfo for user_info from 20 columns and reads the real one with TableInfo.read. When the two are not equal, the ValidationResult message holds the table label followed by the full Expected and Found dumps. Room reports that text when validation fails. To find the fault, someone has to compare two long descriptions of 20 columns by eye. A single wrong affinity or a missing column is easy to miss.

Both TableInfo objects already expose their columns map, keyed by column name, and TableInfo.Column has its own equals. That makes the difference cheap to compute at the point of failure. I take the union of both key sets in a TreeSet, so columns that exist on only one side are included and the order is stable. For each name I compare the expected Column with the found one. A name is listed when the expected side has no such column, or when the two sides are not equal, which also covers a column that is missing from the found side. I keep this inline in the failing branch rather than adding a helper, because it is the only place that needs it. The list goes at the end of the message, so the existing prefix and the Expected and Found dumps stay exactly as they are. The comment above the check says the message lists the expected and found tables, so I update it. The only other changes are two java.util imports, ArrayList and TreeSet.

Two examples show the new output. If is_cloud is stored as TEXT instead of INTEGER, the message today ends with the Found dump. With the change it also ends with " Differing columns: [is_cloud]". If the table does not exist at all, TableInfo.read gives no columns, so all 20 names are listed. If only foreign keys or indices differ, the list prints as "[]" and the dumps still carry the detail. A successful validation still returns true with a null message and never builds the list.

A test should open a file whose user_info has one altered column and check that the message ends with exactly that name. It should also cover an extra column that the entity does not declare, which must be listed as well.

@@ -15,11 +15,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 // Written by hand in the shape room-compiler 2.3.0 generates (no annotation processing in this
 // build). Room.databaseBuilder loads it by name, so the name must stay AppDatabase_Impl.
@@ -125,11 +127,22 @@
         final TableInfo _existingUserInfo = TableInfo.read(_db, "user_info");
         // TableInfo equality compares columns, foreign keys and indices. Any difference, for
         // example a column stored as TEXT instead of INTEGER, fails validation, and the message
-        // lists the expected and found tables.
+        // lists the expected and found tables, then the sorted names of the columns that differ
+        // or exist on one side only (empty when only foreign keys or indices differ).
         if (! _infoUserInfo.equals(_existingUserInfo)) {
+          final TreeSet<String> _columnNames = new TreeSet<String>(_infoUserInfo.columns.keySet());
+          _columnNames.addAll(_existingUserInfo.columns.keySet());
+          final List<String> _differingColumns = new ArrayList<String>();
+          for (String _columnName : _columnNames) {
+            final TableInfo.Column _expectedColumn = _infoUserInfo.columns.get(_columnName);
+            if (_expectedColumn == null || !_expectedColumn.equals(_existingUserInfo.columns.get(_columnName))) {
+              _differingColumns.add(_columnName);
+            }
+          }
           return new RoomOpenHelper.ValidationResult(false, "user_info(Models.UserInfoModel).\n"
                   + " Expected:\n" + _infoUserInfo + "\n"
-                  + " Found:\n" + _existingUserInfo);
+                  + " Found:\n" + _existingUserInfo + "\n"
+                  + " Differing columns: " + _differingColumns);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
